The grid spacing decoration only works when every cell takes exactly one span. It works out a cell's column from its position modulo the span count, and its first and last rows from position arithmetic. In a grid with a full-width header or other wide cells set through the grid's span size lookup, cells get the wrong full or half offsets. Outer edges then look uneven, and a spanning cell's far edge gets only half the spacing. The decoration should place cells by the span they start in, the spans they cover and the row they fall in. Plain one-span grids must keep exactly the offsets they get today.

Today getItemOffsets takes the child's layout position and derives everything from it. A cell is in the first row when position < spanCount. It is in the first column when position % spanCount == 0, and in the last column when (position + 1) % spanCount == 0. It is in the last row when position >= (rowCount - 1) * spanCount, where rowCount is the item count divided by spanCount, rounded up. The comment above the column test already admits the assumption: every item must take exactly one span. GridLayoutManager does not promise that. Its SpanSizeLookup can give any position a span size from 1 to spanCount, and once one cell is wider, all of this arithmetic drifts.

Take spanCount 3, spacing 10 and eight items, where a lookup makes position 0 a header spanning all three columns. The real rows are then {0}, {1, 2, 3}, {4, 5, 6} and {7}. Under the present lines the header gets right 5, because 1 % 3 is not 0, even though it touches the right edge. Position 1 gets top 10, because 1 < 3, although it sits in the second row. It also gets left 5, although it starts the row. Position 3 gets left 10 and right 5, which is backwards, since it is the last cell of its row. rowCount comes out as 3, so positions 6 and 7 get the full bottom. Position 6 is not in the last row, which is row 3 and holds only position 7.

The layout manager already knows the real geometry, and it exposes it through its lookup. getSpanIndex(position, spanCount) gives the span a cell starts in. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives the row it lands in, or the column in horizontal orientation. I fetch the lookup once from the cast layout manager, and I cast once instead of twice. From the lookup I derive four flags. firstSpan is spanIndex == 0. lastSpan is spanIndex + spanSize >= spanCount, so a full-width cell is both first and last. firstGroup is groupIndex == 0. lastGroup compares groupIndex with the group of the last item. Both orientation branches then pick full or half spacing from these flags, in the same pairing of horizontalSpacing and verticalSpacing as now.

I could keep the modulo code and add a special case for cells whose span size equals spanCount. That covers headers but not two-span cells in a three-span grid. It also still misplaces every row after the header, because the rows no longer start at multiples of spanCount. Asking the lookup is the only approach that agrees with how the manager actually lays the cells out. The lookup's methods are public on SpanSizeLookup and need no new import, since GridLayoutManager is already imported and the lookup is a nested type of it.

For the last group I add a small private helper that returns the group index of position itemCount - 1, or 0 when the state reports no items. I compare with >= rather than ==. In the odd case of a zero item count while a child is still being decorated, every cell then counts as last. That matches today, where rowCount 0 makes the threshold -spanCount and every non-negative position passes.

With the default lookup nothing changes for callers, who all pass a single spacing from a dimension and use plain grids. There spanIndex is position % spanCount, spanSize is 1 and the group index is position / spanCount. firstGroup then means position < spanCount and lastSpan means (position + 1) % spanCount == 0, as before. lastGroup means position / spanCount >= (itemCount - 1) / spanCount, which is the old position >= (rowCount - 1) * spanCount. With 10 items in 3 spans the last group index is 3, so only position 9 gets the full bottom. With 9 items it is 2, so positions 6 to 8 do, exactly as the old comment describes. I rewrite that comment in terms of groups so it stays true.

With the header example the new flags give the header left 10, right 10, top 10 and bottom 5. Position 1 gets top 5, left 10 and right 5. Position 3 gets left 5 and right 10. Position 6 gets bottom 5 and position 7 gets bottom 10. Every outer edge is now full and every inner gap is 5 + 5.

One caveat is cost. Without a cache, getSpanGroupIndex walks the positions from 0 on each call, and now it is called twice per child. For the short grids this app decorates that is cheap. Callers with long custom grids can turn on caching in their lookup. The lookup methods formally take adapter positions while the code passes the layout position. During layout these agree, and the old code used the layout position too, so I keep it.

A test should pin down both behaviours. With the default lookup, for 9 and 10 items in 3 spans and both orientations, every position's outRect must equal what the present arithmetic gives. With a header-spanning lookup, as in the example above, it must produce the values listed. It is also worth a case with a two-span cell in a three-span grid: when it starts at span 1 it must get the full right, and when it starts at span 0 it must get the full left and half right. The class Javadoc should say that spanning cells are supported.

@@ -7,7 +7,9 @@
 
 /**
  * Offsets each cell of a GridLayoutManager grid so outer edges get the full spacing and inner
- * sides half. Two neighbours each give half, so inner gaps match the edges.
+ * sides half. Two neighbours each give half, so inner gaps match the edges. Cells that take
+ * several spans through the grid's SpanSizeLookup are placed by the span they start in, the
+ * spans they cover and the row (column in horizontal orientation) they fall in.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "GridSpacingItemDecoration";
@@ -37,13 +39,26 @@
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             throw new IllegalArgumentException("LayoutManager is not an instance of GridLayoutManager");
         }
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Counts a partly filled last row too: 10 items in 3 spans give 4, 9 items give 3.
-        int rowCount = (state.getItemCount() + spanCount - 1) / spanCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         int position = parent.getChildLayoutPosition(view);
         int left, right, top, bottom;
+
+        // Where the cell starts and how many spans it covers, so a cell filling the whole row
+        // counts as both first and last. With one span per cell this is position modulo spanCount.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        boolean firstSpan = spanIndex == 0;
+        boolean lastSpan = spanIndex + spanSize >= spanCount;
+
+        // Rows in vertical orientation, columns in horizontal. A partly filled last group is still
+        // the last: 10 single-span items in 3 spans end in group 3, 9 items in group 2.
+        int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        boolean firstGroup = groupIndex == 0;
+        boolean lastGroup = groupIndex >= getLastGroupIndex(spanSizeLookup, state.getItemCount(), spanCount);
 
         // Spacing on the edges of the grid will include spacing between rows/columns in order to make spacing consistent.
         // In vertical orientation the top/bottom edges get horizontalSpacing and the left/right edges get verticalSpacing;
@@ -51,21 +66,31 @@
         if (orientation == GridLayoutManager.VERTICAL) {
             // With spacing 10, first-row cells get top 10 and the rest get 5. Adjacent rows then
             // show 5 + 5 = 10 between them.
-            top = position < spanCount ? horizontalSpacing : horizontalSpacing / 2;
-            // The column is position modulo spanCount, so every item must take exactly one span.
-            left = position % spanCount == 0 ? verticalSpacing : verticalSpacing / 2;
-            right = (position + 1) % spanCount == 0 ? verticalSpacing : verticalSpacing / 2;
-            // With 10 items in 3 spans, rowCount is 4, so only positions 9 and up get the full
-            // bottom; with 9 items, positions 6 to 8 do.
-            bottom = position >= ((rowCount - 1) * spanCount) ? horizontalSpacing : horizontalSpacing / 2;
+            top = firstGroup ? horizontalSpacing : horizontalSpacing / 2;
+            left = firstSpan ? verticalSpacing : verticalSpacing / 2;
+            right = lastSpan ? verticalSpacing : verticalSpacing / 2;
+            // Only cells in the last row get the full bottom, however full that row is: with 10
+            // single-span items in 3 spans that is position 9; with 9 items, positions 6 to 8.
+            bottom = lastGroup ? horizontalSpacing : horizontalSpacing / 2;
         } else {
-            left = position < spanCount ? horizontalSpacing : horizontalSpacing / 2;
-            top = position % spanCount == 0 ? verticalSpacing : verticalSpacing / 2;
-            bottom = (position + 1) % spanCount == 0 ? verticalSpacing : verticalSpacing / 2;
-            right = position >= ((rowCount - 1) * spanCount) ? horizontalSpacing : horizontalSpacing / 2;
+            left = firstGroup ? horizontalSpacing : horizontalSpacing / 2;
+            top = firstSpan ? verticalSpacing : verticalSpacing / 2;
+            bottom = lastSpan ? verticalSpacing : verticalSpacing / 2;
+            right = lastGroup ? horizontalSpacing : horizontalSpacing / 2;
         }
 
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the group index (row in vertical orientation, column in horizontal) of the last
+     * item, or 0 when there are no items.
+     */
+    private static int getLastGroupIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     public int getHorizontalSpacing() {
